An ad video row that scrolls off screen loses its player. If the list then puts the same row back without binding it again, it shows no playing video. If it is bound again, the ad starts over.

A returning ad row should always play, continuing where it stopped. An ad that had finished starts from the beginning, as does one whose player was taken over by an ad in another section. Only one ad plays at a time. When the returned row leaves again, an ad row of the section that is still on screen and lost its player to it should carry on from its own position.

The player of an ad video row has an uneven life today. The bind branch builds it, stores it in the holder and in `PlayerViewModel.baseExoPlayer`, and starts it. When the row's view is detached, the adapter sets `playWhenReady` to false, releases the player and sets `holder.player` to null. Nothing in the adapter reacts when the view comes back.

That would be fine if every return went through `onBindViewHolder`, but RecyclerView does not promise this. It keeps a few recently detached holders in a cache and reattaches one at the same position without binding it again. Such a row comes back with a null `player`, so no video plays in it until some later bind happens.

The second half of the problem is lost progress. Even when the row is bound again, `prepare` receives true for both of its flags, so playback starts from the beginning. The position is not read before the release, so there is nothing to resume from. Restarting on return would repair the blank row but would replay the opening of the ad on every scroll back and forth.

The natural counterpart to the detach callback is `onViewAttachedToWindow`. When an ad row arrives there with a null `player`, I call `onBindViewHolder` for that holder with its `layoutPosition`. The first appearance is unaffected: the bind has already set a player by then, so the attach callback only notes that the row is on screen.

I considered pulling the player setup out into its own function and calling it from both places. That would move a long block of working code for little gain, because the bind branch already does exactly what a returning row needs and can safely run again. Keeping the player alive across a detach is the other option, but then off-screen rows would hold decoders, and the release on detach exists to avoid that.

For progress I keep a map from row position to playback position inside the adapter. The detach path reads `currentPosition` before the player is released, and the bind path removes the entry when it uses it. Using it only once matters: a later bind that has no freshly stored position starts from the beginning, as it does now. The seek goes before `prepare`, and the reset-position flag is false only when there is a position to keep, because true would throw the seek away.

Take a single ad in row 0 that has played 12000 ms when it scrolls off. Under the present lines the player is released and nulled, and a cached reattach leaves the row without one, while a fresh bind calls `prepare` with true and true and starts at 0. Under the new lines the map holds 12000 for row 0, the attach callback binds the row, and the player seeks to 12000 before `prepare` runs with false and true. Playback then starts by itself, since the bind path still sets `playWhenReady` to true.

Rebuilding on return has one consequence I have to handle. The shared slot holds one player, and building a new one releases whatever is in it. Suppose row 1 is playing and half visible when row 0 is reattached. Today row 0 stays blank and row 1 plays on. With a plain rebuild, row 0 would take the slot, and row 1 would be left holding a released player even after row 0 had gone again.

So the adapter also remembers which row owns the player. When a different row takes over, the previous owner's position is stored and its `player` field is set to null before the slot is released. A null field then reliably means that the row needs a new player, and this also helps a row that was bound ahead of time and lost its player before it ever came on screen. The check skips the case where the owner is the holder being bound, because a recycled holder may already stand for another position and its old progress must not be stored under the new one.

The way back is in the detach path. If the leaving row's player was the one in the shared slot, the slot is emptied, and an ad row that is still attached and has no player is bound again. With row 1 stopped at 8000 ms and row 0 leaving at 14000 ms, the map ends up holding 14000 for row 0, and row 1 gets a new player that starts at 8000. I keep this inside the existing identity check on purpose, so that a row whose player had already been replaced from elsewhere does not start another ad as it leaves.

A finished ad needs care. Storing its final position would make the row come back at its very end and stop at once, so nothing is stored when `playbackState` is `STATE_ENDED`, and the next visit starts from 0. The position is also stored only while the shared slot still holds this row's player. If an ad in another section has released it, the player can no longer say whether it had finished, so that row starts from the beginning.

There are limits I accept. `binding.cardList.adapter` is assigned a new `MelsaBexItemAdapter`, so the stored positions last only as long as that adapter instance. The constructor does not change, so that assignment keeps compiling. If the list removes several visible ad rows one after another, an extra player can be built for a row that is about to leave as well, but that row releases it in its own detach.

A failed setup stays harmless. The takeover code and the seek sit inside the `try` that already surrounds the player setup. If building fails and `player` stays null, the attach callback simply tries once more.

Tests should pin down the pairing. One case detaches an ad holder mid-play, reattaches it without a bind, and expects a new player in both the holder and the shared slot, starting at the stored position. Another lets the ad end first and expects a start from 0. A third uses two attached rows, lets row 0 take the player from row 1, then detaches row 0 and expects row 1 to resume from its own position. A last one checks that a first bind followed by an attach builds only one player.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills that holder from the card at the row's position, reports a monetisation
  * analytics event and wires click listeners that lead back to the constructor callbacks. Ad video
  * rows build an ExoPlayer on bind and store it both in the holder and in the shared
- * PlayerViewModel.baseExoPlayer slot. onViewDetachedFromWindow releases that player again, so
- * changes to either side must keep bind and detach paired.
+ * PlayerViewModel.baseExoPlayer slot. onViewDetachedFromWindow stores how far the ad had played and
+ * releases that player again. onViewAttachedToWindow binds the row once more when it comes back
+ * without a player, so changes to any of the three must keep bind, detach and attach in step.
  */
 package com.zalnonia.monetisation.ui.melsabex.adapter
 
@@ -88,6 +89,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Playback positions in milliseconds of ads that were interrupted, keyed by row position. An
+     * entry is removed when the row's next player uses it. Finished ads have no entry.
+     */
+    private val adResumePositions = mutableMapOf<Int, Long>()
+
+    /**
+     * Ad video rows that are on screen now, in the order in which they were attached.
+     */
+    private val attachedAdRows = linkedSetOf<MelsaBexAdVideoItemViewHolder>()
+
+    /**
+     * The row of this section that last built a player, or null once that row has been detached.
+     * The row may be bound but not attached yet.
+     */
+    private var adPlayerOwner: MelsaBexAdVideoItemViewHolder? = null
+
+    /**
      * The row count is the size of the card list that matches content.sectionType. A missing
      * infoCards object or a missing list gives 0 rows, so the section renders nothing. Any other
      * section type, including apps and header sections, is exactly one row. For example, a
@@ -139,6 +157,10 @@
         super.onViewDetachedFromWindow(holder)
         // Only ad video holders own a player, so other holder types need no teardown here.
         if (holder is MelsaBexAdVideoItemViewHolder) {
+            attachedAdRows.remove(holder)
+            // The position has to be read while the player is still alive.
+            rememberAdProgress(holder)
+            if (adPlayerOwner === holder) adPlayerOwner = null
             // The reference is kept before the holder field is cleared so that the identity check
             // below can still compare the shared slot against this row's player.
             val detachedPlayer = holder.player
@@ -146,11 +168,44 @@
             holder.player?.release()
             holder.player = null
             // This is an identity comparison (===), so the shared slot is emptied only when it
-            // holds this exact player instance. The also block runs after the release call and
-            // sets the slot to null.
-            if (PlayerViewModel.baseExoPlayer != null && PlayerViewModel.baseExoPlayer === detachedPlayer) PlayerViewModel.baseExoPlayer?.release().also {
+            // holds this exact player instance.
+            if (PlayerViewModel.baseExoPlayer != null && PlayerViewModel.baseExoPlayer === detachedPlayer) {
+                PlayerViewModel.baseExoPlayer?.release()
                 PlayerViewModel.baseExoPlayer = null
-            }
+                // An ad row that is still on screen may have lost its player to this row. It is
+                // bound again and carries on from its own stored position.
+                attachedAdRows.lastOrNull { it.player == null }?.let { waitingRow ->
+                    onBindViewHolder(waitingRow, waitingRow.layoutPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView can reattach a cached row without binding it again. An ad video row has lost
+     * its player by then, so it is bound here to get a new one. A row that was bound just before
+     * this call already has a player and is only recorded as attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MelsaBexAdVideoItemViewHolder) {
+            attachedAdRows.add(holder)
+            if (holder.player == null) {
+                onBindViewHolder(holder, holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Stores the playback position of the row's ad so that its next player can resume there. A
+     * finished ad is not stored and starts over. A player that is no longer in the shared slot was
+     * released by another section and cannot tell whether the ad had finished, so it is skipped.
+     */
+    private fun rememberAdProgress(holder: MelsaBexAdVideoItemViewHolder) {
+        val adPlayer = holder.player ?: return
+        if (PlayerViewModel.baseExoPlayer !== adPlayer) return
+        if (adPlayer.playbackState != Player.STATE_ENDED) {
+            adResumePositions[holder.layoutPosition] = adPlayer.currentPosition
         }
     }
 
@@ -478,6 +533,12 @@
                     // built with the onAdVideoButtonClicked callback.
                     binding.txtAction.setOnClickListener(ViewClickListener(this))
                     try {
+                        // Another row of this section loses its player here. Its position is stored
+                        // first, and the cleared field marks it as needing a new player.
+                        adPlayerOwner?.takeIf { it !== holder }?.let { owner ->
+                            rememberAdProgress(owner)
+                            owner.player = null
+                        }
                         if (PlayerViewModel.baseExoPlayer != null) {
                             PlayerViewModel.baseExoPlayer?.apply {
                                 release()
@@ -518,6 +579,7 @@
                         // onViewDetachedFromWindow depends on this to find and release it by
                         // identity.
                         PlayerViewModel.baseExoPlayer = player
+                        adPlayerOwner = this
                         binding.playerView.player = player
                         player?.volume = 100f
                         // Playback runs once and does not loop.
@@ -534,11 +596,14 @@
                         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!)
                             .createMediaSource(Uri.parse(videoUrl))
                         if (mediaSource != null) {
-                            // Both flags are true, so playback starts from the beginning with any
-                            // earlier player state cleared.
+                            // A stored position is used once. The seek comes before prepare, and
+                            // the reset-position flag is then false so that prepare keeps it.
+                            // Without a stored position, playback starts from the beginning.
+                            val resumePosition = adResumePositions.remove(position)
+                            if (resumePosition != null) player?.seekTo(resumePosition)
                             player?.prepare(
                                 mediaSource!!,
-                                true,
+                                resumePosition == null,
                                 true
                             )
                         }
